The Home tests only check the side of each timed prompt where something happens. Nothing shows that Back just short of a minute leaves quietly, that an app already rated is never asked again (in the same activity after a few more steps, or in a new one), or that resuming just short of two minutes, or with notifications on, shows no question. The notification test also assumes a dialog exists instead of checking it. Add the missing cases and sharpen these checks, so that moving a threshold or dropping a stored flag makes a test fail.

The class drives HomeActivity through two timed prompts. One is the rating prompt on Back after a minute on Home. The other is the notification question on resume after two minutes. Every timed case it has sits on the far side of its threshold. backAfterAMinute idles 61000 ms and expects a RatingDialog. The notification test idles 121000 ms and expects an AlertDialog with a positive button. The only case on the near side of the rating threshold is Back pressed right after setup, at zero elapsed time.

This leaves the thresholds themselves unpinned. If the minute were shortened to thirty seconds, Back at zero would still finish and Back at 61 s would still prompt. So the tests would only catch a threshold that falls all the way to zero. The same holds for the two-minute resume check: only 121 s is tried. And nothing tries a resume with notifications reported as enabled, although the test's own comment says the disabled state is what gives the check "something to ask about".

The rating state has a similar gap. The five-star test shows that the rating is stored through RateStatusPrefs.isRated, and that the same activity then finishes on Back. But it presses Back on that activity at once, with no extra time on the clock. No test shows that a stored rating keeps the prompt away from a fresh HomeActivity that has been open past the minute. That is the case that matters to a user who reopens the app. Nor does any test set the rating before Home starts.

The notification test is weaker than it looks. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If no question were shown, the test would fail with a NullPointerException or a ClassCastException rather than a clear assertion. If some earlier dialog happened to be the latest one, the test would click a button on the wrong dialog. It never checks that the dialog is new or that it is on screen.

I want shared helpers for the "nothing should happen" side, because that side needs a careful check. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is cancelled. In the dismissed-prompt test, and in a five-star test that goes on to a second Back, the latest dialog before the Back under test is already a RatingDialog. The current check, assertFalse(getLatestDialog() instanceof RatingDialog), would fail there for the wrong reason. So the helper, backLeavesWithoutPrompt, records the latest dialog before Back. It idles the same 100 ms that backAfterAMinute allows for a posted prompt. It then asserts that the latest dialog is either the same object or not a RatingDialog, and that the activity is finishing. That keeps the original meaning ("no rating prompt from this Back") and makes it usable after an earlier prompt.

The existing start-of-activity check becomes backLeavesWithoutPrompt(home, 0). That is the same Back at zero elapsed time, now with a 100 ms idle before the dialog is read. The idle can only make the check stricter: a prompt posted to the looper would now appear before the assertion instead of after it. The dismissed-prompt test's final Back also goes through the helper. Its old form only checked isFinishing. The new form also checks that cancelling did not lead to a second prompt, which is the point of that test's name.

For the rating threshold I add a test that idles 59000 ms before Back. With the current lines, the only data points are 0 ms (no prompt) and 61000 ms (prompt). With the new case there is also 59000 ms (no prompt), so the minute is bracketed within one second on either side. Whether HomeActivity compares with more than or at least sixty seconds does not matter here, because both 59 s and 61 s lie clear of 60 s.

For the stored rating I add two things. First, at the end of the five-star test, a brand-new HomeActivity is built, idled 61000 ms and sent Back. The helper must see no prompt. Second, there is a separate test that calls setRated(true) on RateStatusPrefs before Home is built, then does the same 61-second Back. The setup in the @Before method resets the flag to false and the next time to 0 for every test. So the only difference from the prompting case is the flag, and a failure would point straight at the rated check. I do not add a case for a future next time. The unit that setNextTime expects is not shown here, and a guessed value could pass or fail for reasons unrelated to the app.

The notification side gets a helper too. resumeAfter sets the NotificationManager shadow's enabled state, builds and sets up the activity, and idles the given time. It then records the latest dialog in a field and pauses and resumes the controller. The field, dialogBeforeResume, lets each test tell a dialog produced by the resume from one that existed before. It is an instance helper because it reads app from the @Before method.

The existing test keeps its flow: notifications disabled, 121000 ms, positive button, idle(0), and the settings intent with the package extra. Before the cast, it now asserts that the latest dialog is not the one recorded before resume, and that it is showing. A missing question then fails on a named assertion.

Two new notification tests use the helper. One resumes after 119000 ms with notifications disabled. The other resumes after 121000 ms with notifications enabled. Each asserts that the latest dialog is still the one recorded before the resume, and that no activity was started. The first test's comment says the first started intent is the privacy ACTION_VIEW, so setup itself probably starts nothing. I rely on that for assertNull on getNextStartedActivity. Together with the existing case, the resume check is then pinned at 119 s (no question), at 121 s (question), and on the enabled/disabled switch.

Take a resume after 119000 ms with notifications off. Today no test covers it, so a check that asked on every resume would go unnoticed. With the new lines the latest dialog must stay the same object as dialogBeforeResume, and such a check would fail. At 121000 ms with notifications off, both old and new lines expect a question. The new lines also require it to be a fresh, showing dialog before any button is clicked.

Three assertions are new to the class: assertNotSame, assertNull and assertSame. They need static imports from org.junit.Assert next to the existing ones. Dialog is already imported. Nothing else in the class changes behaviour. backAfterAMinute, the drawer test and the @Before setup stay as they are, and every existing assertion is kept or made stricter.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", instrumentedPackages = "com.dalnevik")
 public class HomeSettingsTest {
     private Context app;
+    // The latest dialog just before resumeAfter pauses and resumes Home, so that a dialog shown
+    // by the resume can be told apart from one that was already there.
+    private Dialog dialogBeforeResume;
 
     @Before
     public void device() {
@@ -120,13 +126,25 @@
         return dialog;
     }
 
+    /** Some time on Home, then back: no new rating prompt, and the activity finishes. */
+    private static void backLeavesWithoutPrompt(HomeActivity home, long ms) {
+        idle(ms);
+        // A prompt shown earlier in the test may still be the latest dialog, so only a dialog
+        // that appears with this Back counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        // Idled as for the prompt, so a prompt posted to the looper would have appeared.
+        idle(100);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !(after instanceof RatingDialog));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void backAfterAMinuteAsksForARatingOnceThenLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Right after start, Back finishes the activity without a prompt.
-        home.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(home.isFinishing());
+        backLeavesWithoutPrompt(home, 0);
 
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = backAfterAMinute(later);
@@ -144,8 +162,24 @@
         assertTrue(new RateStatusPrefs(app).isRated());
         assertTrue(shadowOf(later).getNextStartedActivity().getDataString().contains(app.getPackageName()));
         // Once rated, Back just finishes.
-        later.onBackPressed();
-        assertTrue(later.isFinishing());
+        backLeavesWithoutPrompt(later, 0);
+        // The stored rating also keeps the prompt away from a new Home after a minute.
+        backLeavesWithoutPrompt(Robolectric.buildActivity(HomeActivity.class).setup().get(), 61000);
+    }
+
+    @Test
+    public void backJustBeforeAMinuteLeavesWithoutPrompt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 59 s of looper clock is still short of the one-minute mark.
+        backLeavesWithoutPrompt(home, 59000);
+    }
+
+    @Test
+    public void appRatedBeforeStartIsNotPromptedAfterAMinute() {
+        // The rating is stored before Home starts; everything else is as in the prompting case.
+        new RateStatusPrefs(app).setRated(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        backLeavesWithoutPrompt(home, 61000);
     }
 
     @Test
@@ -153,20 +187,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Cancelling the dialog also counts, so the next Back finishes instead of prompting again.
         backAfterAMinute(home).cancel();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        backLeavesWithoutPrompt(home, 0);
+    }
+
+    /**
+     * Starts Home with notifications reported as enabled or not, lets the looper clock run for
+     * ms and then pauses and resumes the activity.
+     */
+    private ActivityController<HomeActivity> resumeAfter(long ms, boolean notificationsEnabled) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notificationsEnabled);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(ms);
+        dialogBeforeResume = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        return controller;
     }
 
     @Test
     public void resumeTwoMinutesLaterAsksToTurnOnNotifications() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications reported as disabled, the resume check has something to ask about.
-        shadowOf(nm).setNotificationsEnabled(false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // 121 s of looper clock puts the resume just past two minutes.
-        idle(121000);
-        controller.pause().resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ActivityController<HomeActivity> controller = resumeAfter(121000, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The resume itself shows the question, so the latest dialog is new and on screen.
+        assertNotSame(dialogBeforeResume, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks the click posted without moving the clock.
         idle(0);
@@ -175,4 +222,20 @@
         // The intent names this app's package, so the settings screen opens for this app.
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void resumeJustBeforeTwoMinutesDoesNotAskYet() {
+        // 119 s of looper clock leaves the resume just short of two minutes.
+        ActivityController<HomeActivity> controller = resumeAfter(119000, false);
+        assertSame(dialogBeforeResume, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithNotificationsEnabledDoesNotAsk() {
+        // Past two minutes, but with notifications on there is nothing to ask about.
+        ActivityController<HomeActivity> controller = resumeAfter(121000, true);
+        assertSame(dialogBeforeResume, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
